A SavedStateOwnerImpl adds its saved-state provider to the wrapped registry and can never withdraw it, and nothing in the class ends its lifecycle. When a wrapper is dropped while the registry lives on, the registry keeps the old provider, and lifecycle observers get no destroy event.

Let whoever owns the wrapper end it by calling dispose(). Its provider must leave the registry and its lifecycle must finish as destroyed, even if first requested later. Repeated calls must be harmless. A saved-state registry already created stays readable; first asking for one afterwards should fail with a clear IllegalStateException.

The constructor ends by calling owner.registerProvider under the "androidx.savedstate.SavedStateRegistry" key with a TaskRunner3 bound to this object, and it throws the returned value away. That value is the only handle for taking the provider out again: this class's own registerProvider hands the same call's result back as a SaveableStateRegistry.Entry, whose purpose is to be unregistered. Once it is lost, the wrapped registry holds the runner, and through it the wrapper, for as long as the registry itself lives.

That matters because the key is fixed, not per instance. Suppose wrapper A is built on a registry and abandoned, and wrapper B is then built on the same one. Today the constructor has registered two providers under one key, and A's remains active when the registry next saves. MultiValueRegistry probably keeps several values per key in order, so A's stale bundle could be handed to whichever wrapper asks first after a restore. If A is disposed before B is built, only B's provider remains under that key.

The lifecycle has a matching gap. getLifecycle creates a LifecycleRegistry with createUnsafe and stores it, but does not move it anywhere, so a newly requested one sits in INITIALIZED. A caller could drive it by hand, since the concrete type is returned, but that would leave the provider behind, and each caller would have to know both halves. Ending the wrapper is one event, so I want one method that covers both.

I keep the entry in a private final field assigned where the provider is registered, and add dispose() with a disposed flag. Another way would be to unregister from a lifecycle observer on ON_DESTROY, but that would force the lazily created lifecycle into existence in every constructor, and it would still need somebody to send the destroy event. Reusing the public registerProvider method to replace the old provider does not work either, because it adds a provider and removes none.

The step to DESTROYED needs care. LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED, so the helper passes through CREATED when the current state is INITIALIZED. Take an observer on a lifecycle that nobody has advanced: today it hears nothing from this class, while after dispose() it gets ON_CREATE and then ON_DESTROY. That pairing is also what the saved-state library wants, as far as I know, because its own attached observer expects ON_CREATE as its first event. A lifecycle already at CREATED or beyond simply goes down to DESTROYED, and one that is already DESTROYED stays there.

Lazy creation means dispose() can run before anyone has asked for the lifecycle. Building one just to destroy it is wasteful, so dispose() leaves the field null and getLifecycle finishes the job if it is asked later. For a wrapper whose lifecycle was never requested, the first getLifecycle call after the owner lets go returns INITIALIZED today; with the flag checked right after the field is stored, it returns DESTROYED. Storing first keeps any nested call on the same instance.

getSavedStateRegistry needs a decision for the same reason. If the controller exists, I leave it alone, so late readers still get their registry; TaskRunner3 also reads savedStateController directly, so clearing that field would be a needless risk. If it does not exist, creating it means attaching to a destroyed lifecycle, which the library probably rejects with a message about initialization that says nothing of the real mistake. An IllegalStateException naming dispose() is clearer, and it can only arise for an owner that has been disposed, so callers who never call dispose() see no difference.

Inside dispose() the order is flag, provider, lifecycle. Setting the flag first makes a second call return at once, including one made by an observer reacting to ON_DESTROY. Removing the provider before sending events means a save triggered by such an observer no longer includes this wrapper. The cost is that state not yet saved is dropped, so the comment tells callers to save first if they want it. Providers that others registered through the wrapper belong to the wrapped registry and hold their own entries, so dispose() leaves them in place.

Tests should check that a save after dispose() has no value from this wrapper under the key, while a provider registered through the wrapper still contributes. They should cover the lifecycle in three situations: never requested, requested but still INITIALIZED, and already RESUMED, each ending at DESTROYED. I would also pin down a double dispose(), the same SavedStateRegistry instance being returned before and after when one exists, and the IllegalStateException when none does. I add no synchronization, since the lazy fields here have none and createUnsafe already leaves threading to the caller.

@@ -3,7 +3,8 @@
  * contracts. Every saveable method forwards to the wrapped MultiValueRegistry. The saved-state
  * controller and the lifecycle registry are each created lazily and then cached in their fields.
  * The constructor restores the controller from any Bundle stored under the SavedStateRegistry key,
- * then registers a provider bound to this object under that same key.
+ * then registers a provider bound to this object under that same key. The provider stays registered
+ * until dispose() removes it; dispose() also moves the lifecycle to DESTROYED.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
@@ -20,6 +22,8 @@
     public LifecycleRegistry lifecycleRegistry;
     public final MultiValueRegistry owner;
     public SavedStateRegistryController savedStateController;
+    private final SaveableStateRegistry.Entry providerEntry;
+    private boolean disposed;
 
     public SavedStateOwnerImpl(MultiValueRegistry owner) {
         this.owner = owner;
@@ -30,7 +34,8 @@
         if (bundle != null && this.savedStateController == null) {
             (this.savedStateController = SavedStateRegistryController.create(this)).performRestore(bundle);
         }
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskRunner3(26, this));
+        // The entry is kept so that dispose can take the provider out of the wrapped registry.
+        this.providerEntry = owner.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskRunner3(26, this));
     }
 
     @Override
@@ -44,6 +49,11 @@
         // The first caller creates the controller and restores it from null, meaning no prior
         // state; a controller already restored in the constructor is reused as is.
         if (controller == null) {
+            // A new controller has to attach to a lifecycle that has not started yet, which is
+            // no longer possible once this owner is disposed.
+            if (this.disposed) {
+                throw new IllegalStateException("SavedStateRegistry first requested after dispose()");
+            }
             controller = SavedStateRegistryController.create(this);
             this.savedStateController = controller;
             controller.performRestore(null);
@@ -66,6 +76,33 @@
         return this.owner.consumeRestored(key);
     }
 
+    /**
+     * Ends this owner: its provider leaves the wrapped registry and its lifecycle moves to
+     * DESTROYED. State that should survive has to be saved before this call. Providers that others
+     * registered through this object stay registered. Later calls do nothing.
+     */
+    public final void dispose() {
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
+        this.providerEntry.unregister();
+        // A lifecycle nobody has asked for yet is not created here; getLifecycle destroys it
+        // when it is first requested.
+        LifecycleRegistry lifecycle = this.lifecycleRegistry;
+        if (lifecycle != null) {
+            moveToDestroyed(lifecycle);
+        }
+    }
+
+    private static void moveToDestroyed(LifecycleRegistry lifecycle) {
+        // LifecycleRegistry rejects a direct step from INITIALIZED to DESTROYED.
+        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
     @Override
     public final LifecycleRegistry getLifecycle() {
         LifecycleRegistry lifecycle = this.lifecycleRegistry;
@@ -74,6 +111,9 @@
             // returned on every later call.
             lifecycle = LifecycleRegistry.createUnsafe(this);
             this.lifecycleRegistry = lifecycle;
+            if (this.disposed) {
+                moveToDestroyed(lifecycle);
+            }
         }
         return lifecycle;
     }
